The coin-deduction line on the order-confirmation screen is only calculated at the moment a consultation type is ticked. The price and configuration replies arrive asynchronously, so a patient who picks a type before they come back either sees the "below one" text computed from the zero defaults or no deduction at all. That stays wrong until they untick and re-tick the option. When those replies arrive, the deduction line for the already-chosen consultation type should update on its own, so the screen shows the real amount. Nothing should change while no type has been chosen.

Today each of the four consultation checkboxes computes the dikou text inside its own listener, and only when the listener runs with b true. The calculation reads the stored price string for that type, plus shangxian and bili. All three are filled in later by NewCarHandler: the prices under MSG_PRICE and shangxian and bili under MSG_CONFIG. The MSG_PRICE handler already admits the gap in its own comment: a type already ticked keeps its old dikou text until it is ticked again. The comment before the three requests in onCreate says the same thing in general terms.

Two concrete cases show the problem. First, take the live option ticked before anything has arrived. zhibojin is "0" and shangxian is "0", so xianjinint is 0.0 and the line shows the q5 text. Now the price reply brings "100" and the config reply brings bili "10" and shangxian "20". The correct line is 20.0 in cash and 200 coins, but the screen keeps q5. Second, take the in-person option ticked before the price reply. mianzhenjin is still null, Double.parseDouble throws, the catch swallows it, and dikou keeps whatever it showed before. It never updates when the price lands.

The cause is that the calculation is tied to the checkbox event and not to the data. The fix is to run it again whenever one of its inputs changes while a type is selected. That means after the prices are stored in MSG_PRICE and after bili and shangxian are stored in MSG_CONFIG. The coin balance from MSG_COIN does not feed the formula, so that case needs no refresh.

The obvious alternative is to pull the duplicated try block out of the four listeners into one method that picks the price by interrogation_type. The listeners and the handlers would then call that method. It is cleaner in the abstract, but it rewrites all four listeners, which is far more than this feature needs. It also risks subtle differences in the text each one builds. I would rather leave the listeners as the single place where the formula lives and make them run again.

A ticked CompoundButton does not call its listener on setChecked(true), because the state does not change. So my helper, shuaXinDikou, unticks the ticked box and ticks it again. The untick runs the listener with b false, which does nothing. The re-tick runs it with b true. That sets interrogation_type to the same value it already had, calls setChecked(false) on three boxes that are already unchecked (which fires nothing), and recomputes dikou with the fresh values. All of this happens synchronously on the main thread inside handleMessage, so no intermediate state is drawn.

There is one edge case I want to guard against. If a box were ever checked without its listener having run, for example a checked state set in the layout before the listener is attached, then re-ticking it would set interrogation_type from empty to a value. That would quietly unlock the pay button. So the helper returns early while interrogation_type is empty. It then only acts on a choice the patient actually made, which is also what the task asks for: nothing changes when no type is chosen.

The helper is called inside the existing try blocks, after the fields are assigned. If the reply has no data object, the cast or getter throws before the call and nothing is refreshed, which matches today's skip-and-print behaviour. Parse errors from a decimal shangxian or bili are already caught inside each listener, so the refresh cannot throw into the handler. The existing MSG_CONFIG comment about dikou staying unchanged in that case remains true. When is_set is "20", the blocking dialog still appears first and the refresh is harmless underneath it.

With the new lines, the live example above gives this sequence. The tick shows q5. The price reply refreshes with price "100" and shangxian still "0", so the line still shows q5. The config reply refreshes with shangxian "20" and bili "10", giving 20.0 and 200 coins. If the replies come in the other order, the config refresh still shows q5 because zhibojin is "0". The price refresh then produces the same 20.0 and 200 line. Either order ends in the right text, which is the point of refreshing from both handlers.

Several comments have to change because they would become false. The MSG_PRICE comment about stale text, the onCreate note about the deduction reflecting only data present at tick time, and the live-option note that q5 simply shows before prices load all need rewording. The helper gets its own doc comment explaining the untick and re-tick, so nobody simplifies it into a lone setChecked(true) that does nothing.

A test should tick a consultation type, deliver MSG_CONFIG and MSG_PRICE messages in both orders, and check that dikou ends with the computed amounts. It should also check that delivering the same messages with no type chosen leaves interrogation_type empty and dikou untouched. Submission through the pay button should behave exactly as before.

@@ -439,7 +439,7 @@
         });
 
         // Same deduction rule, using the live price and type "40"; zhibojin starts at "0", so
-        // before prices load this shows the q5 text.
+        // before prices load this shows the q5 text until the price reply refreshes it.
         zhiboc1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -523,8 +523,9 @@
         // thread.
         carHandler = new NewCarHandler();
 
-        // The three requests are independent, and their replies can arrive in any order, so the
-        // deduction text only reflects data that has already arrived when a checkbox is ticked.
+        // The three requests are independent, and their replies can arrive in any order; the
+        // price and config replies each recompute the deduction text for a type already ticked,
+        // so it ends up reflecting both whichever order they arrive in.
         HuoQuXiaDanPeiZHi();
 
         WenZhenJiaGe(doctor_id);
@@ -570,6 +571,26 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Runs the listener of the ticked consultation checkbox again, so the dikou line is
+     * recomputed from prices and config that arrived after the tick. Does nothing while no type
+     * has been chosen. The box is unticked first because setChecked(true) on a ticked box does
+     * not call its listener; the listener ignores the untick because b is false then.
+     */
+    private void shuaXinDikou() {
+        if ("".equals(interrogation_type)) {
+            return;
+        }
+        CheckBox[] xuanxiang = {mianzhenc1, tuwenc1, yuyinc1, zhiboc1};
+        for (CheckBox box : xuanxiang) {
+            if (box.isChecked()) {
+                box.setChecked(false);
+                box.setChecked(true);
+                return;
+            }
+        }
     }
 
     private void HuoQuXiaDanPeiZHi() {
@@ -716,8 +737,8 @@
                         }
 
                         // These strings feed the deduction formula in the checkbox listeners; a
-                        // consultation type already ticked keeps its old dikou text until it is
-                        // ticked again.
+                        // consultation type already ticked is recomputed below once they are
+                        // stored.
                         mianzhenjin = jiaGeModel.getData().getFace_price();
                         tuwenjin = jiaGeModel.getData().getImage_price();
                         yuyinjin = jiaGeModel.getData().getVoice_price();
@@ -728,6 +749,8 @@
                         tuwen1.setText(jiaGeModel.getData().getImage_price() +getResources().getString(R.string.x));
                         yuyin1.setText(jiaGeModel.getData().getVoice_price() + getResources().getString(R.string.x));
                         zhibo1.setText(jiaGeModel.getData().getLive_price() + getResources().getString(R.string.x));
+
+                        shuaXinDikou();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -773,6 +796,10 @@
                         // and leaves dikou unchanged.
                         bili = xiaDanPeiZHiModel.getData().getConfig1().getValue();
                         shangxian = xiaDanPeiZHiModel.getData().getConfig2().getValue();
+
+                        // A type ticked before this reply showed the deduction with the "0"
+                        // defaults, so it is recomputed with the real values.
+                        shuaXinDikou();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
